The works tab pads short lists with a fixed, uneven amount of filler. No works gives five rows and one work gives three. Two or more works get no filler at all. On a tall screen the tab can end up too short to scroll, so the tab header cannot collapse. The host list has no way to say how many rows it needs. It should be possible to ask for a minimum number of rows, with filler rows making up the difference. The rows should refresh when that minimum changes. Lists that never ask for this should look exactly as they do today.

Today getCount decides the row count from opusList alone. An empty list gives 5 rows. A single work gives 3 rows: spacer, card and one filler. Any larger list gives size + 1 rows, so with two works there are 3 rows and no filler at all. The padding is therefore built into the nested conditional. It only helps the two smallest cases, and it cannot be adapted to the height the tab actually has. Because getView treats every position past the last card as a theme_empty_item filler, all the row count has to do is grow and the extra rows render correctly.

What I want is a minimum row count, counting the spacer, that the host list can set. When it is set, the count becomes whichever is larger: the rows the data needs, or that minimum. When it is left at 0, the existing formula runs unchanged. That keeps the 5/3/size + 1 behaviour for every caller that never touches the option. The list view that builds this adapter only passes itself and a context, so nothing it does today changes.

I thought about replacing the hard-coded 5 and 3 with a computed value and dropping the special cases. That would change what every existing screen shows, and the task is to add an option, not to move current layouts. I also thought about exposing a filler count instead of a total. A total is easier for the caller to reason about, because it can be derived straight from how many rows fit on screen. A filler count would have to be recomputed every time the data size changes.

The empty list needs care. In getView, position 1 of an empty list is where the empty_item_null_data row appears once autoLoadEnabled is on. So in explicit mode an empty list must keep at least two rows, whatever the minimum. With a minimum of 1, an empty list gives 2 rows, spacer and empty-state row, rather than collapsing to the spacer alone. If autoLoadEnabled is still off, that position falls through to the filler branch, as it does today. A non-empty list needs size + 1 rows to show every card, and the minimum can only add to that, never cut cards off.

The setter rejects negative values with an IllegalArgumentException, since a negative minimum has no meaning and 0 is already the "off" value. It calls notifyDataSetChanged only when the value really changes. A host can then call it from a layout pass, for example after measuring the tab height, without causing needless refresh loops. A getter lets the host read back what it set. No other part of getView needs new logic. The filler branch only gets a comment saying it now also covers rows up to the minimum. The class header comment that says filler rows pad short lists also gets a sentence about the option, so it stays accurate.

Some examples. With two works and no minimum, the count is 3, as today. With two works and a minimum of 6, the count becomes 6: spacer at 0, cards at 1 and 2, fillers at 3, 4 and 5. With no works and no minimum it stays 5. With no works and a minimum of 3, the count is 3: spacer, then the empty-state row or a filler at 1, then a filler at 2. With ten works and a minimum of 6, the count is 11, because the data already exceeds the minimum.

While I am in getCount I read opusList.size() once into a local instead of three times. This does not change the result, since each call still reads the list view's current opusList reference. That is what the header comment promises about replacing the list and then notifying.

A test should check a few things. The default minimum of 0 must reproduce 5, 3 and size + 1 for sizes 0, 1 and 4. A minimum of 6 with two works must give 6, and positions 3 to 5 must be filler rows. An empty list with a minimum of 1 must give 2. A minimum below size + 1 must never hide cards. A negative value must throw, and setting the same value twice must not notify observers a second time.

@@ -1,6 +1,8 @@
 /*
  * Turns UserOpusListView.opusList into rows for a tabbed list: row 0 is a spacer sized to the tab
  * header, each following row shows one work as a topic card, and filler rows pad short lists.
+ * A minimum row count can be set so that filler rows top the list up to a given total; while it
+ * is 0 the built-in padding for empty and single-work lists applies.
  * Every call reads the list view's current opusList reference, so replacing that list and then
  * calling notifyDataSetChanged is enough to refresh the rows. Card rows keep their TopicCardView
  * in a UserOpusViewHolder tag.
@@ -26,11 +28,34 @@
     this.listView = listView;
   }
 
+  // Rows, spacer included, that the list is padded to with filler rows; 0 keeps the default padding.
+  private int minimumRowCount = 0;
+
+  public void setMinimumRowCount(int minimumRowCount) {
+    if (minimumRowCount < 0) {
+      throw new IllegalArgumentException("minimumRowCount must not be negative: " + minimumRowCount);
+    }
+    if (this.minimumRowCount != minimumRowCount) {
+      this.minimumRowCount = minimumRowCount;
+      notifyDataSetChanged();
+    }
+  }
+
+  public int getMinimumRowCount() {
+    return minimumRowCount;
+  }
+
   @Override
   public int getCount() {
+    int size = listView.opusList.size();
+    if (minimumRowCount > 0) {
+      // Spacer plus cards, topped up with filler rows to the minimum. An empty list keeps
+      // position 1 for the empty-state row, so it always has at least two rows.
+      return Math.max(size == 0 ? 2 : size + 1, minimumRowCount);
+    }
     // Example: 0 works give 5 rows, 1 work gives 3 rows (spacer, card, filler), and 4 works give 5
     // rows (spacer plus four cards).
-    return listView.opusList.size() == 0 ? 5 : listView.opusList.size() == 1 ? 3 : listView.opusList.size() + 1;
+    return size == 0 ? 5 : size == 1 ? 3 : size + 1;
   }
 
   @Override
@@ -91,6 +116,7 @@
         holder.cardView.bind(listView.opusList.get(i - 1), listView.opusList.get(i - 1).getTopicInfo());
       }
     } else {
+      // Filler rows: the built-in padding, or rows up to the minimum row count when one is set.
       return LayoutInflater.from(context).inflate(R.layout.theme_empty_item, null);
     }
 
